The SKU list cannot be pointed at a different product safely. Callers in the same package must set the product id field directly and then trigger a load, and the old rows stay visible until the new fetch returns. Loads run in parallel and finish in any order, so a slow answer for the previous product can overwrite or be appended to the new product's rows. A load requested before any product is set still queries the server with no id. Switching products should be one public call that clears the old rows and fetches the new ones. Only the latest request should change the list, and with no product a load should only end the refresh.

Today the view keeps the product it shows in a package-private field, `productId`, with no setter. Every load request from the base class arrives in `loadData`, which ignores the page parameters and calls `startLoad`. That builds an `SkuLoadTask` and runs it on a freshly created cached thread pool. The task reads `productId` only inside `doInBackground`, when it actually runs. When it finishes, `onPostExecute` ends the refresh on both layouts, and `onSuccess` either appends the returned SKUs or replaces the list through `setDefaultDatas`.

Several things go wrong once the product changes while the view is alive. Because each call gets its own new thread pool, two loads started close together really do run at the same time, and nothing decides which result wins. Say a caller sets `productId` to "A", starts a load, then sets it to "B" and starts another. If A's task has not reached `doInBackground` yet, it reads "B" as well, so both tasks fetch B. If it has, both fetches run, and whichever returns last is what the user sees. That can be A's SKUs under product B. It can be worse than a replace. If B's answer arrives first, the list is non-empty, and the base `pageParams` index happens not to be 1, the late A answer goes down the `addAll` branch and A's SKUs are appended to B's.

The second problem is what the user sees between the switch and the answer. Nothing clears the adapter, so the previous product's rows stay on screen under the new product until the fetch returns. If the fetch fails, they stay for good, because a non-"1" status only shows a toast and leaves the list alone. The append decision also depends on the adapter being non-empty. Stale rows therefore push a switched product toward the append branch.

Third, nothing stops a load before a product is known. The base class probably asks for data on its own, for example on first display. Today that calls `fetchSkus(null, true)`, which costs a round trip and most likely shows a failure message for a request that never made sense.

I want one public entry point, `showProduct(newProductId, isHold)`. It sets the field, empties the adapter's items and notifies it so the old rows vanish at once, and then goes through `loadData(pageParams, isHold)`. That way the same path runs as for a base-class load. I keep the `productId` field and its package-private access unchanged, because code in the package assigns it today and must keep working. A direct assignment followed by a base-class refresh still ends up in `startLoad`, which now captures the current value. I also add a `getProductId` so outside code can ask what is shown without reaching into the field.

To decide which result may touch the list, I use a generation counter, `loadGeneration`. `startLoad` increments it and hands both the current product id and the new number to the task's constructor. The task stores them in final fields. `doInBackground` fetches `taskProductId` instead of reading the outer field, so a later switch can no longer change what an already-created task asks for. `isCurrent()` compares the task's number with `loadGeneration`. `onSuccess` returns at once when the task is not current, so neither the list nor the failure toast reacts to a superseded answer. `showProduct` also increments the counter itself. That matters when it is given an empty id: no new task starts then, but a task for the previous product may still be in flight, and it must not refill the list that was just cleared.

I considered cancelling the previous task instead. The code around it suggests that `LoadingTask` sits on the platform's async task and drives a loading dialog from `onPostExecute`. Cancelling would probably skip that callback and leave the dialog or the hold state in an unknown condition. Letting every task run to its normal end and only ignoring the outcome keeps the base class's lifecycle intact. I also keep the per-call cached thread pool. Its comment now explains that parallel tasks may finish in any order and that the generation number settles it. Swapping executors is a separate concern and would not fix ordering on its own anyway.

The counter needs no synchronisation. It is written in `startLoad` and `showProduct` and read in `isCurrent`, and all of those run on the main thread: loads are started from the view, and `onPostExecute` and `onSuccess` are delivered there. Only `doInBackground` runs elsewhere, and it touches just the task's own final fields.

The refresh indicator needs care too. I pull the existing "if either layout is refreshing, complete both" logic into `completeRefresh()`. `onPostExecute` calls it only when the task is current. Otherwise a superseded task finishing early would stop the spinner while the newest fetch is still running. `super.onPostExecute(result)` is still called for every task, so whatever the base task does, such as closing its dialog, still happens for stale ones. The existing comment about both layouts keeps its meaning, and I extend it to say that a superseded task leaves the refresh to the latest one.

For the missing product, `loadData` checks `productId` for null or empty length, calls `completeRefresh()` and returns without starting a task. This follows from the feature rather than being a generic guard: a SKU list only means something for a chosen product, and a refresh gesture or automatic load before that should just settle the indicator. Callers will notice that no request and no error toast happen before a product is set.

Now the earlier example under the new lines. `showProduct("A", false)` raises the counter to 1 and clears the rows, and `startLoad` makes generation 2 with "A" captured. `showProduct("B", false)` raises the counter to 3, clears the rows again, and `startLoad` makes generation 4 with "B". If B's answer comes first, it is current: it ends the refresh and replaces the empty list, since the adapter is empty and the append branch needs a non-empty list. When A's answer arrives later with generation 2, `isCurrent()` is false. The refresh is left alone, and `onSuccess` returns before reaching `addAll` or `setDefaultDatas`, so B's rows stay. If A arrives first, it is dropped the same way, and the list stays empty until B lands.

Second example: the base class requests a load while `productId` is still null. Today a task is created and `fetchSkus(null, true)` is sent. With the change, `loadData` ends any refresh and returns, and no task or request exists.

Some things stay as they are. Any other status still shows the server's message as a short toast when the task is current. The existing append-versus-replace logic and the unused loop in `onSuccess` are untouched, since rewriting them is not part of switching products. `doInBackground` still swallows exceptions and returns null. The class comment at the top must change, because its statements that `productId` is read only when the task runs and must be assigned before a load stop being true.

A test should pin down several cases. Two tasks completed out of order leave only the later product's rows. A superseded task does not end a refresh that the current one still owns. `showProduct` empties the adapter before any answer arrives. `showProduct` with an empty id makes a pending older result harmless. `loadData` with no product issues no fetch. A package-local caller that assigns `productId` and then triggers a load should still see that product's SKUs, because the value is captured when `startLoad` runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's SKU list in a pull-to-refresh list view with both pull gestures turned off,
- * using a SkuRemoveAdapter for the rows. Every load request from the base class goes through
- * startLoad, which runs an SkuLoadTask off the main thread to fetch the SKUs for productId. When
- * the task finishes, it ends any running refresh, and its success handler either appends the rows
- * or replaces the list. productId is read only when the task runs, so it must be assigned before a
- * load starts.
+ * using a SkuRemoveAdapter for the rows. showProduct switches the view to another product: it
+ * clears the rows of the previous product and starts a fresh fetch. Every load request from the
+ * base class goes through startLoad, which runs an SkuLoadTask off the main thread to fetch the
+ * SKUs for the product that was current when the load started. Only the most recently started
+ * task may touch the list: when it finishes, it ends any running refresh, and its success handler
+ * either appends the rows or replaces the list. Results of tasks that were superseded by a later
+ * load are dropped. Without a product id a load request only ends the refresh.
  */
 package com.evrinor.web.widget.ptrlistview.priceproduct;
 
@@ -67,34 +69,86 @@
      */
     @Override
     protected void loadData(ListPageParams pageParams, boolean isHold) {
+        if (null == productId || productId.length() == 0) {
+            // Nothing to fetch until a product has been chosen; just end any running refresh.
+            completeRefresh();
+            return;
+        }
         startLoad(isHold);
     }
 
     /**
-     * Product whose SKUs are fetched; it is package-private and has no setter here, so code in the
-     * same package assigns it before loading.
+     * Product whose SKUs are fetched. Code in the same package may still assign it directly before
+     * a load; showProduct is the preferred way to switch products because it also clears the old
+     * rows and starts the fetch.
      */
     String productId;
 
+    /**
+     * Counts started loads; a task only applies its result while its own number is still the
+     * latest. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * Switches the list to the given product: the rows of the previous product are removed at
+     * once, any load still running for it is superseded, and the SKUs of the new product are
+     * fetched.
+     */
+    public void showProduct(String newProductId, boolean isHold) {
+        productId = newProductId;
+        loadGeneration++;
+        if (null != adapter.getItems()) {
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadData(pageParams, isHold);
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
     private void startLoad(boolean isHold) {
+        loadGeneration++;
         SkuLoadTask loadTask = new SkuLoadTask(getContext(), R.string.load_default_msg,
-                R.string.load_default_failed_msg, isHold);
-
-        // Each call creates a new cached thread pool just to run this one task.
+                R.string.load_default_failed_msg, isHold, productId, loadGeneration);
+
+        // Each call creates a new cached thread pool just to run this one task, so tasks started
+        // in quick succession run in parallel and may finish in any order; the generation number
+        // decides which result is applied.
         loadTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    private void completeRefresh() {
+        if (ptrLayout.isRefreshing() || noneRefreshPtrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+            noneRefreshPtrLayout.refreshComplete();
+        }
+    }
+
     private class SkuLoadTask extends LoadingTask<Void, BaseEntry<ArrayList<SkuInfo>>> {
 
-        public SkuLoadTask(Context context, int noticesTitle, int noticesMsg, boolean isHold) {
+        /** Product captured when the task was created, so a later switch does not change it. */
+        private final String taskProductId;
+        private final int generation;
+
+        public SkuLoadTask(Context context, int noticesTitle, int noticesMsg, boolean isHold,
+                           String taskProductId, int generation) {
             super(context, noticesTitle, noticesMsg, isHold);
+            this.taskProductId = taskProductId;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         @Override
         public BaseEntry<ArrayList<SkuInfo>> doInBackground(Void... voids) {
             PriceProductApi api = new com.evrinor.web.api.impl.PriceProductApi();
             try {
-                return api.fetchSkus(productId, true);
+                return api.fetchSkus(taskProductId, true);
             } catch (ExError exError) {
                 exError.printStackTrace();
             } catch (Exception e) {
@@ -108,16 +162,21 @@
         @Override
         public void onPostExecute(BaseEntry<ArrayList<SkuInfo>> result) {
             // Either layout may be mid-refresh, so both are completed together before the base
-            // task handles the result.
-            if (ptrLayout.isRefreshing() || noneRefreshPtrLayout.isRefreshing()) {
-                ptrLayout.refreshComplete();
-                noneRefreshPtrLayout.refreshComplete();
+            // task handles the result. A superseded task leaves the refresh running for the
+            // latest one to end.
+            if (isCurrent()) {
+                completeRefresh();
             }
             super.onPostExecute(result);
         }
 
         @Override
         public void onSuccess(BaseEntry<ArrayList<SkuInfo>> result) {
+            // A result for a superseded load, possibly of another product, must not touch the
+            // list or show its message.
+            if (!isCurrent()) {
+                return;
+            }
             // Status "1" marks success; any other status shows the server's message as a short
             // toast and leaves the list as it is.
             if (result.getStatus().equals("1")) {
